Fare cards sometimes carry money amounts as JSON strings, such as "1.10" or a long decimal, instead of as numbers. The parser reads every amount through a double, so such strings lose their written scale and, when long enough, some of their digits. The per-km day and night rates, initial fees, minimum fares, wait-time fares, driver charges and fee should keep exactly the digits a string amount carries. Numeric amounts, and strings that cannot be read as plain decimals, should behave exactly as today. That includes the same exceptions and the same null result for values like "NaN".

Every money amount in the parser is read the same way: BigDecimal.valueOf(object.getDouble(key)). The per-km day and night rates, initial_fee_day and initial_fee_night, wait_time_fare, driver_charges, minimum_fare_day and minimum_fare_night, wt_inital_fare and fee all follow this pattern. getDouble accepts a JSON number and also coerces a string by parsing it as a double. The existing comment notes that BigDecimal.valueOf(double) goes through Double.toString. That spares numbers the binary expansion, but the value has already passed through a double once.

For numbers that is harmless, but for string amounts it throws information away. A card with "day": "1.10" gives a per-km day cost of 1.1 today, which has scale 1 instead of 2. A card with "fee": "12345678901234567.89" gives 1.2345678901234568E+16, because a double cannot hold those digits. A server that sends amounts as strings usually does so to keep them exact. Right now the parser undoes that on the last step.

I want a string amount to become a BigDecimal built straight from its text. Everything else should take the old route. I plan one private static helper that reads the raw value with object.get(key). If that value is a String, the helper trims it and hands it to new BigDecimal. For any other value, or when the BigDecimal constructor throws NumberFormatException, it returns BigDecimal.valueOf(object.getDouble(key)), which is the exact expression used today. Each of the ten amount reads then calls the helper instead. The has() checks around the optional ones stay as they are.

The fallback through getDouble is the key choice. I could have thrown a new JSONException of my own when the text does not parse. But then the message logged in the JSONException branch would change, and some strings that getDouble accepts today would start to fail. Double.parseDouble accepts things like "1.1f", "NaN" or "Infinity", and new BigDecimal rejects all of them. Those strings now go back to getDouble and follow exactly today's path. "1.1f" still becomes 1.1. An empty or non-numeric string still raises getDouble's own JSONException, which is logged and rethrown. "NaN" still reaches BigDecimal.valueOf(NaN), whose NumberFormatException lands in the generic catch and gives a null result. A missing required key ends in object.get, and getDouble would have failed at the same lookup with the same message anyway. JSONObject.NULL is not a String, so it also takes the getDouble path unchanged.

I also considered converting every numeric value differently, for example BigDecimal.valueOf(long) for integers. That would turn a numeric 5 into 5 instead of 5.0 and change results for cards that send plain numbers, which the task does not ask for. So the Number path stays a double read on purpose. The existing comment about Double.toString stays true for numbers, and I extend it to describe the string case.

Trimming before the constructor matches the leniency of Double.parseDouble, which ignores surrounding whitespace. Without the trim, " 1.10 " would fail the constructor, fall back, and quietly come out as 1.1, which would be surprising. Exponent strings such as "1e3" are accepted by both readers. BigDecimal keeps them as 1E+3, where the old route gave 1000.0. That is part of keeping the text exact.

There is one difference a caller can notice. BigDecimal.equals compares scale, so a string-derived 1.10 is not equals to 1.1, though compareTo still reports them as equal. Code that compares fare amounts with equals against literals built from doubles would probably need compareTo. I mention this in the header comment, which also gains a sentence saying that string amounts keep their digits and scale.

Nothing else in the parse flow moves. The required keys are still display_category_name, day, night and currency, read in the same order. The availability default of 0 and all the integer and string fields are untouched. The instance is still filled in place, so a failure partway through leaves earlier fields set, as the javadoc says. The one-argument parse that CityCabsApiConnector calls for each element of its array gets the same results for numeric cards.

Tests should pin down several cases. A string "1.10" for day must yield a BigDecimal with unscaled value 110 and scale 2. A numeric 1.1 must still yield 1.1. A long string fee must keep all its digits. A numeric integer fee of 5 must still come out as 5.0. The string "abc" for night must still throw JSONException from the two-argument parse. "NaN" for a required amount must still return null. A string with surrounding spaces must parse to the trimmed value. An optional amount key that is absent must leave a reused instance's earlier value in place.

The helper sits at the end of the class next to the parse methods, and it is private and static because it needs no parser state. No new imports are needed, since BigDecimal, JSONObject and JSONException are already imported.

@@ -3,6 +3,8 @@
  * display_category_name, day, night and currency. Every other field is read only when its key
  * exists, so the instance keeps its defaults or earlier values otherwise. The two-argument parse
  * fills an instance the caller supplies, in place, and the one-argument form supplies a fresh one.
+ * Money amounts sent as JSON strings keep their exact digits and scale (so BigDecimal.equals may
+ * tell "1.10" from 1.1); amounts sent as JSON numbers are still read through a double.
  * A JSONException is logged and rethrown, while any other exception is logged and turns into a
  * null result.
  */
@@ -37,10 +39,11 @@
                 cabType.setDisplayCategoryName(object.getString("display_category_name"));
                 // "day" and "night" go to the per-km fields here, not the approxCost fields, so
                 // isCostAvailable stays false for an instance filled only by this parser.
-                // BigDecimal.valueOf(double) goes through Double.toString, so a JSON value of 1.1
-                // becomes exactly 1.1 rather than its binary expansion.
-                cabType.setPerKmCostDay(BigDecimal.valueOf(object.getDouble("day")));
-                cabType.setPerKmCostNight(BigDecimal.valueOf(object.getDouble("night")));
+                // A numeric amount goes through BigDecimal.valueOf(double) and Double.toString, so
+                // a JSON value of 1.1 becomes exactly 1.1 rather than its binary expansion. A
+                // string amount such as "1.10" is taken digit for digit, keeping scale 2.
+                cabType.setPerKmCostDay(getDecimal(object, "day"));
+                cabType.setPerKmCostNight(getDecimal(object, "night"));
                 cabType.setCurrency(object.getString("currency"));
                 // Without "category" the type keeps whatever value it had before the call, which
                 // is null for the one-argument form.
@@ -60,13 +63,13 @@
                     cabType.setAvailability(0);
                 }
                 if (object.has("initial_fee_day"))
-                    cabType.setInitialFeeDay(BigDecimal.valueOf(object.getDouble("initial_fee_day")));
+                    cabType.setInitialFeeDay(getDecimal(object, "initial_fee_day"));
                 if (object.has("initial_fee_night"))
-                    cabType.setInitialFeeNight(BigDecimal.valueOf(object.getDouble("initial_fee_night")));
+                    cabType.setInitialFeeNight(getDecimal(object, "initial_fee_night"));
                 if (object.has("minimum"))
                     cabType.setMinimum(object.getInt("minimum"));
                 if (object.has("wait_time_fare"))
-                    cabType.setWaitTimeFare(BigDecimal.valueOf(object.getDouble("wait_time_fare")));
+                    cabType.setWaitTimeFare(getDecimal(object, "wait_time_fare"));
                 if (object.has("wait_time_duration"))
                     cabType.setWaitTimeMinutes(object.getInt("wait_time_duration"));
                 if (object.has("wait_time_unit"))
@@ -75,7 +78,7 @@
                 if (object.has("image_id"))
                     cabType.setImageID(object.getInt("image_id"));
                 if (object.has("driver_charges"))
-                    cabType.setDriverCharges(BigDecimal.valueOf(object.getDouble("driver_charges")));
+                    cabType.setDriverCharges(getDecimal(object, "driver_charges"));
                 if (object.has("car_capacity"))
                     cabType.setCarCapacity(object.getString("car_capacity"));
                 if (object.has("distance_unit"))
@@ -83,13 +86,13 @@
                 if (object.has("subsequent_dis_unit"))
                     cabType.setSubsequentDistUnit(object.getString("subsequent_dis_unit"));
                 if (object.has("minimum_fare_day"))
-                    cabType.setMinFareDay(BigDecimal.valueOf(object.getDouble("minimum_fare_day")));
+                    cabType.setMinFareDay(getDecimal(object, "minimum_fare_day"));
                 if (object.has("minimum_fare_night"))
-                    cabType.setMinFareNight(BigDecimal.valueOf(object.getDouble("minimum_fare_night")));
+                    cabType.setMinFareNight(getDecimal(object, "minimum_fare_night"));
                 if (object.has("default_selected"))
                     cabType.setDefaultSelected(object.getInt("default_selected"));
                 if (object.has("wt_inital_fare"))
-                    cabType.setWaitTimeInitialFare(BigDecimal.valueOf(object.getDouble("wt_inital_fare")));
+                    cabType.setWaitTimeInitialFare(getDecimal(object, "wt_inital_fare"));
                 if (object.has("wt_inital_duration"))
                     cabType.setWaitTimeInitialMinutes(object.getInt("wt_inital_duration"));
                 if (object.has("wt_initial_unit"))
@@ -97,7 +100,7 @@
                 if (object.has("fee_incl_initial_fee"))
                     cabType.setFeeInclInitialFee(object.getInt("fee_incl_initial_fee"));
                 if (object.has("fee"))
-                    cabType.setFee(BigDecimal.valueOf(object.getDouble("fee")));
+                    cabType.setFee(getDecimal(object, "fee"));
             }
         } catch (JSONException e) {
             Log.e("ApproximatedFareForTypeParser", e.getMessage());
@@ -116,5 +119,23 @@
         return cabType;
     }
 
+    /**
+     * Reads a money amount. A string value is taken digit for digit after trimming, so "1.10"
+     * keeps scale 2 and long values keep every digit. A numeric value, or a string BigDecimal
+     * cannot read (such as "NaN" or "1.1f"), goes through getDouble exactly as before, so its
+     * result and any exception stay the same.
+     */
+    private static BigDecimal getDecimal(JSONObject object, String key) throws JSONException {
+        Object raw = object.get(key);
+        if (raw instanceof String) {
+            try {
+                return new BigDecimal(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                // Falls through so that getDouble converts or reports it as it always has.
+            }
+        }
+        return BigDecimal.valueOf(object.getDouble(key));
+    }
+
 
 }
